Tidy the waiting and set-up code in the omen and tara screen tests. The bounded wait for a database copy is written out by hand twice, each time with its own loop and limit of 100. The version-keyed calendar flag is spelled out in two tests, and every spinner choice must be followed by a settle that is easy to forget or misplace. Each of these should be stated once, so a later change to a wait or to the key cannot miss a test. Every existing check, wait limit and expected text stays as it is.

The tests here wait for work that the screens do off to the side, and they each carry the mechanics of waiting themselves. In palli, a for loop runs up to 100 rounds while DB_MOVE_palan_1 is 0, calling settle each time. In taraCopyMovesTheCalendarOnceThenShowsTodaysStar, the same loop appears again with the same limit, only with a longer condition: the flag is 0 or the loading dialog is showing. The shape is identical and only the condition differs, so the limit and the loop are duplicated for no benefit.

Two smaller repetitions sit in the tara tests. The key made of DB_MOVE_neww and the version code is built once to read the flag and once to set it by hand, and the comment explaining why the version code is there stands only beside the first. If the key ever moves, the second test goes on setting a dead flag and its screen probably starts a copy that the test means to avoid. Then there are the spinners: each setSelection is followed by a bare settle, and before the last check a comment about the expected count has slipped between the two calls, so the pair no longer reads as one step.

I want one helper for the bounded wait, taking the condition as a BooleanSupplier. The supplier has to be evaluated afresh on every round, which is why passing a plain boolean would not work. An alternative that the code suggests is a helper taking only a flag name, since both loops look at a flag. That would fit palli, but the tara wait also needs the dialog to be closed, so it would need a second loop or a special parameter. A condition covers both cases without either.

The supplier states when to stop, while the present loops state when to go on, so the tara condition has to be negated properly. Flag equal to 0 or dialog showing becomes flag not equal to 0 and dialog not showing. With the flag at 0, the present line continues without asking the dialog; the new one sees 0 != 0 as false, also skips the dialog, and continues. With the flag at 1 and the dialog open, both continue. With the flag at 1 and the dialog closed, both stop. Keeping the flag first matters, because the dialog field may not be set before the screen has got that far.

For palli the two cases are simpler. A first visit starts with the flag at 0, so both forms settle until it changes or 100 rounds are used up. A visit after the flag is already 1 runs no round of the loop at all, and only the single settle after it takes place. That extra settle stays in palli, because it belongs to the list being built after the copy and not to waiting in general.

Running out of rounds is silent today, and I keep it so. Making the helper fail on its own would change how a broken copy shows up, and the tara test already asserts both the flag and the closed dialog straight after its wait. I do want the helper's comment to say that it does not fail, so that nobody reads it as a check.

For the spinners, a small helper that selects and then settles makes the pair one step. I take AdapterView as the parameter type, since it declares setSelection and the binding fields are most likely spinners of some kind; that the fields fit this type is confirmed by compiling. With birth star 1 and day star 12 the result is still 3) விபத்து தாரை, and moving the birth star to 20 still gives 2) சம்பத்து தாரை, because the same calls run in the same order.

No new test is called for, as these are tests themselves and every assertion keeps its expected value. What has to hold is that the refused day star is still put back to position 0 after position 4 is chosen, and that the tara text is read only after the settle. The calendar key is still built from the same prefix and version code, so the flag set by hand and the flag read after the copy stay one and the same.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Settles until the condition holds, for at most 100 rounds. Running out of rounds does not
+     * fail here, so the caller's own checks have to notice it.
+     */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
+    /** Selects a position and settles, so the screen has answered the choice. */
+    private static void select(AdapterView<?> spinner, int position) throws Exception {
+        spinner.setSelection(position);
+        settle();
+    }
+
+    /**
+     * The key of the calendar flag. It ends with the app's version code, so the tests use the same
+     * key the tara screen writes.
+     */
+    private String calendarMovedFlag() {
+        return "DB_MOVE_neww" + CalendarUtils.getVersionCode(app);
+    }
+
+    /**
      * Polls up to 100 settle rounds until DB_MOVE_palan_1 is no longer 0, which is the flag set
      * once the copy has run. It then settles once more so the list built after the copy is in
      * place.
@@ -87,9 +113,7 @@
     private PalliLists palli(String title) throws Exception {
         prefs.putString(app, "fess_title", title);
         PalliLists a = Robolectric.buildActivity(PalliLists.class).setup().get();
-        for (int i = 0; i < 100 && prefs.getInt(app, "DB_MOVE_palan_1") == 0; i++) {
-            settle();
-        }
+        settleUntil(() -> prefs.getInt(app, "DB_MOVE_palan_1") != 0);
         settle();
         return a;
     }
@@ -151,15 +175,11 @@
 
     @Test
     public void taraCopyMovesTheCalendarOnceThenShowsTodaysStar() throws Exception {
-        // The flag key ends with the app's version code, so it is read under the same key the
-        // screen writes.
-        String moved = "DB_MOVE_neww" + CalendarUtils.getVersionCode(app);
+        String moved = calendarMovedFlag();
         Robolectric.buildActivity(TharapalngalKanakida.class).setup();
         // Waits for both the flag and the shared loading dialog in Constants to close, because the
         // dialog can still show after the flag is set.
-        for (int i = 0; i < 100 && (prefs.getInt(app, moved) == 0 || Constants.loadingDialog.isShowing()); i++) {
-            settle();
-        }
+        settleUntil(() -> prefs.getInt(app, moved) != 0 && !Constants.loadingDialog.isShowing());
         assertEquals(1, prefs.getInt(app, moved));
         assertTrue(!Constants.loadingDialog.isShowing());
 
@@ -182,29 +202,25 @@
         // The calendar database is created and its flag set by hand, so this screen opens without
         // the copy step.
         new CalendarDbHelper(app).createDatabase();
-        prefs.putInt(app, "DB_MOVE_neww" + CalendarUtils.getVersionCode(app), 1);
+        prefs.putInt(app, calendarMovedFlag(), 1);
         TharapalngalKanakida tara = Robolectric.buildActivity(TharapalngalKanakida.class).setup().get();
 
         // A day star picked before any birth star gives the toast and is put back to position 0.
-        tara.binding.indriyaNatchathiram.setSelection(4);
-        settle();
+        select(tara.binding.indriyaNatchathiram, 4);
         assertEquals("ஜென்ம நட்சத்திரத்தை தேர்வு செய்க ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tara.binding.indriyaNatchathiram.getSelectedItemPosition());
 
-        tara.binding.janmaNatchathiram.setSelection(1);
-        settle();
+        select(tara.binding.janmaNatchathiram, 1);
         // The expected tara fits an inclusive count from birth star to day star, wrapped past 27,
         // taken modulo 9 with 0 read as 9. Birth 1 and day 12 count 12, and 12 mod 9 gives 3.
-        tara.binding.indriyaNatchathiram.setSelection(12);
-        settle();
+        select(tara.binding.indriyaNatchathiram, 12);
         assertEquals("3) விபத்து தாரை", text(tara.binding.starTxt));
         assertEquals("கோபத்தால் காரிய இழப்பு, வாய்ப்புகள் தவறுதல் போன்றவை உண்டாகும்.", text(tara.binding.txtDiscription));
         assertEquals(View.VISIBLE, tara.binding.melverenBluecard.getVisibility());
 
         // the birth star after the day star: the count wraps past the twenty-seventh
-        tara.binding.janmaNatchathiram.setSelection(20);
         // Birth 20 and day 12 count 27 − 20 + 12 + 1 = 20, and 20 mod 9 gives 2.
-        settle();
+        select(tara.binding.janmaNatchathiram, 20);
         assertEquals("2) சம்பத்து தாரை", text(tara.binding.starTxt));
     }
 
